The theme settings screen always opens on the icon page. A part of the app that wants to send the user straight to the widget, notification or background themes cannot ask for that, so the user lands on icons and has to find the right tab. Let the code that opens this screen choose which of the four pages shows first, with the matching tab selected and no visible sliding on the way. Opening the screen without a choice must still start on icons, and a recreated screen must keep the page the user had moved to.

The screen is a pager with four pages, and createFragment fixes what each position holds: 0 is icons, 1 is widgets, 2 is notifications, and anything else is backgrounds. After the page callback is registered, the code goes straight on to observing the background type. Nothing there picks a page, so a fresh pager stays at its default position, 0. The class also offers no way to state a preference, which means the need cannot be met from outside without reaching into its views.

The request has to travel in the fragment's arguments. A plain field or setter would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept and restored by the fragment manager. I therefore want a static factory that takes a page, stores it in a Bundle and returns the fragment. The implicit constructor stays as it is, so the injector method that takes a MainThemeFragment, and any code that creates the screen in the present way, keep compiling and keep working.

Callers should not have to pass a bare 3 and hope that it means backgrounds. Four public page constants give the positions names, and createFragment should switch on the same constants, so that the value a caller passes and the fragment the adapter builds come from one definition. That turns the nested conditional into a switch with the same mapping. I keep the fallback: the background case shares its branch with default, so a position outside 0 to 2 still produces BGThemeFragment, just as the conditional does.

The place where the page is applied matters. ViewPager2 reports a programmatic page change to its registered callbacks, and the file's header says that the page callback selects the tab, each side acting only when the other differs. If I move the pager before registering the callback, the tab strip may miss that first report and keep icons highlighted until a later one arrives. Doing it immediately after registerOnPageChangeCallback lets the existing synchronisation select the tab, and I need no separate call on the TabLayout. I pass false for the smooth-scroll argument, because the screen should simply appear on the requested page instead of sliding past the others.

Recreation is the case that is easy to get wrong. Suppose the screen is opened on backgrounds, the user moves to widgets and then rotates the device. The arguments still say 3, so applying them unconditionally would compete with the position that the pager restores. Checking that savedInstanceState is null limits the request to the first creation. If the fragment only loses its view on the back stack, savedInstanceState can be null again, but the pager's own saved view state is restored after onViewCreated and should win; that relies on ordinary view state saving and deserves a check.

Two examples show the effect. With a requested page of 3, there is today no way to express it: the pager stays at 0 and createFragment(0) gives IconThemeFragment. Afterwards setCurrentItem(3, false) runs, the callback receives position 3, the fourth tab is selected and createFragment(3) gives BGThemeFragment. With no arguments at all, the new block is skipped and the pager stays at 0. If arguments exist for some other reason but lack the key, getInt falls back to PAGE_ICON, which is again 0.

Out-of-range values need no handling of my own. ViewPager2 limits the item to the range of its adapter, so -1 ends up on the first page and 9 on the last one. Throwing from the factory would turn a harmless mistake into a crash, so I only state the behaviour in its comment.

A test should launch the fragment for each of the four constants and check both the pager's current item and the selected tab position, since the two could drift apart if the order of calls changes. It should also launch it without arguments and expect 0, and launch it on 3, move to 1, recreate it and expect 1. A small check of createFragment for positions 0 to 3 would pin the mapping that the constants now describe.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme settings screen: a ViewPager2 with four pages (icon, widget, notification,
- * background themes), a TabLayout, and a toolbar used as the activity's action bar. A tab listener
+ * background themes), a TabLayout, and a toolbar used as the activity's action bar. A caller can
+ * choose the page the screen first opens on; otherwise that is the icon page. A tab listener
  * moves the pager and a page callback selects the tab, each acting only when the other side
  * differs, so the two stay in step without calling each other in a loop. While the view lives, it
  * watches the background type from DataStoreManager and shows or hides a dark overlay view. View
@@ -42,6 +43,28 @@
 import app.settings.DataStoreManager;
 
 public final class MainThemeFragment extends app.settings.HiltFragmentBase {
+    // Pager positions of the four pages; also the values that startingAt takes.
+    public static final int PAGE_ICON = 0;
+    public static final int PAGE_WIDGET = 1;
+    public static final int PAGE_NOTIFICATION = 2;
+    public static final int PAGE_BACKGROUND = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it first opens on the given page, one of the PAGE_ constants. The
+     * pager limits other values to its range: a negative one opens the first page, a too large one
+     * the last.
+     */
+    @NotNull
+    public static MainThemeFragment startingAt(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        MainThemeFragment fragment = new MainThemeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Maps view ids to views under this fragment's root; built on first lookup and emptied in
      * onDestroyView.
@@ -128,6 +151,12 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageCallback);
+        // Runs after the callback is registered, so the matching tab gets selected too. A recreated
+        // screen skips this and keeps the page that the pager restores.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_ICON), false);
+        }
         // Show the dark overlay only for themes 3, 4, 5 and 8.
         DataStoreManager.INSTANCE.getBgTypeLive().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             // The observer is bound to the view lifecycle owner, so it stops when the view is
@@ -236,9 +265,19 @@
         @Override
         @NotNull
         public Fragment createFragment(int position) {
-            // Position 0 gives the icon page, 1 the widget page, 2 the notification page, and any
-            // other position the background page; with a count of 4 that last case is position 3.
-            return position != 0 ? (position != 1 ? (position != 2 ? FragmentArgs.INSTANCE.newInstance(BGThemeFragment.class) : FragmentArgs.INSTANCE.newInstance(NotificationThemeFragment.class)) : FragmentArgs.INSTANCE.newInstance(WidgetThemeFragment.class)) : FragmentArgs.INSTANCE.newInstance(IconThemeFragment.class);
+            // Any position without a case of its own gives the background page; with a count of 4
+            // only PAGE_BACKGROUND gets there.
+            switch (position) {
+                case PAGE_ICON:
+                    return FragmentArgs.INSTANCE.newInstance(IconThemeFragment.class);
+                case PAGE_WIDGET:
+                    return FragmentArgs.INSTANCE.newInstance(WidgetThemeFragment.class);
+                case PAGE_NOTIFICATION:
+                    return FragmentArgs.INSTANCE.newInstance(NotificationThemeFragment.class);
+                case PAGE_BACKGROUND:
+                default:
+                    return FragmentArgs.INSTANCE.newInstance(BGThemeFragment.class);
+            }
         }
 
         @Override
